Answer handling in the quiz question entity is inconsistent. Only the add path sorts the stored answer, but correctness is decided by exact string equality. A right answer delivered as "CA", or a user answer restored in another order, is judged wrong even when the same options are chosen. Adding a multi-letter answer can store duplicate letters. The inclusion check only matches adjacent letters. Removing an option that was never selected still flags the answer as modified. Answers should behave as sets of chosen options on every path, so grading, highlighting and the modified flag are reliable.

The entity stores the user's choice as a string of option characters. The only code that keeps that string tidy is addUserAnswer. It appends the argument when `this.userAnswer.contains(userAnswer)` is false, then sorts the characters with Arrays.sort. The header comment builds on this: because adding keeps characters sorted, isAnswerCorrect can use `TextUtils.equals(getUserAnswer(), getRightAnswer())`. That promise covers only one of the ways an answer gets into the entity. setUserAnswer and setUserAnswerAndMarkModify store the value as given. The right answer comes through the constructor or setRightAnswer and is never sorted at all.

The first concrete failure is the right answer. If it is "CA" and the user clicks C and then A, addUserAnswer stores "AC". isAnswerCorrect then compares "AC" with "CA" and returns false, so a correct multi-choice answer is graded wrong. The same happens the other way round. If an answer restored through setUserAnswer arrives as "CA" and the right answer is "AC", the comparison fails even though nothing is wrong with the selection.

The second problem is that every membership test is a substring test. isUserAnswerIncludeOption uses `userAnswer.contains(option)`, so for a stored answer "ACD" the option "CD" counts as included but "AD" does not. addUserAnswer has the same weakness in its duplicate check. Adding "CA" to "AB" fails the contains test, appends to "ABCA" and sorts that to "AABC". The answer now holds A twice, and no right answer that lists each option once can ever equal it. removeUserAnswer uses `replace`, which only removes the argument where it appears contiguously. It also calls setHasModify(true) whenever both strings are non-empty, so removing "X" from "AB" marks the question as modified although nothing changed.

All of these have one cause. The class treats an answer as a plain string, when it is really a set of option characters where order and repetition carry no meaning. So the fix is to give the class one definition of that set and use it on every path that reads or changes an answer. That means inclusion, correctness, adding and removing.

I want a single private static normalizeAnswer. It takes any string, including null, and returns its option characters once each, sorted. Then one small helper follows naturally. containsAllOptions checks that every character of one normalized answer appears in another. The existing methods become thin callers of these two. The fix must not live in several slightly different loops, because such loops can drift apart and bring back today's mismatch between add and the rest.

I also have to decide what counts as an option character. Options are single letters in practice, and a right answer coming from outside may well carry separators such as "A,C" or "A C". I will keep letters and digits via Character.isLetterOrDigit and ignore everything else. Then a comma or space never becomes a phantom option. This slightly changes addUserAnswer: adding " " used to store a space and set hasModify, and now it does nothing, which is the honest result.

The code suggests a different approach: normalize on write. Sort inside setUserAnswer, setUserAnswerAndMarkModify and setRightAnswer, and keep the plain equality check. I am deliberately not doing that. getRightAnswer is probably shown to the user after answering, and rewriting "A, C" into "AC" would change what they see. The userAnswer field is also serialized. Reordering whatever a caller restores through setUserAnswer, without being asked, is a side effect I would rather avoid. Setters keep storing values exactly as given, and comparisons normalize both sides. The only writes that normalize are addUserAnswer and removeUserAnswer, which already owned the stored form: add always sorted, and remove now produces the same canonical form.

isAnswerCorrect keeps its old rule that a null right answer never matches, so it checks for null explicitly before normalizing. Otherwise normalizeAnswer(null) would become "" and an unanswered question with no right answer would suddenly count as correct. With a non-null right answer, both sides are normalized and compared with TextUtils.equals. An empty right answer with an empty user answer still returns true, just as "" equals "" did before.

isUserAnswerIncludeOption normalizes both the stored answer and the option. It returns false if either is empty, which keeps today's behaviour for null or empty input. Otherwise it asks containsAllOptions. For "ACD" the option "AD" is now included, "CD" still is, and "AB" is not. For a stored answer set as "CA", asking about "A" still returns true, as the old contains did.

addUserAnswer normalizes the argument and returns early if nothing is left. It normalizes the current answer and returns early, leaving hasModify alone, if every new character is already selected. Otherwise it stores the normalized union and sets hasModify. Adding "B" to "AB" therefore still changes nothing, as the old comment promised. Adding "CA" to "AB" now gives "ABC" instead of "AABC". If the stored answer was set raw as "CA", adding "A" is a no-op and leaves "CA" untouched. Adding "B" turns it into "ABC".

removeUserAnswer keeps its early return when either side is empty. It then rebuilds the normalized current answer without any character of the argument. If no character was dropped, it returns without touching the stored value or hasModify. Removing "X" from "AB" leaves "AB" and the flag false. Removing "AC" from "ABC" gives "B" and sets the flag, where the old replace found no "AC" substring and left "ABC". Every real removal stores a sorted, duplicate-free result. A stored "C,A" with "C" removed becomes "A" rather than ",A".

Several comments become false and need fixing. The header must describe set semantics instead of "plain string equality" and say that the modified flag follows real changes. The comments inside isUserAnswerIncludeOption, isAnswerCorrect, addUserAnswer and removeUserAnswer describe the old plain-string behaviour. The setUserAnswer comment should say that order no longer matters for comparisons, and setUserAnswerAndMarkModify deserves a note that it always marks. Short notes on the rightAnswer and userAnswer fields will stop a future reader from reintroducing raw equality. No public signature changes, and no new import is needed, since Arrays and TextUtils are already imported. PlayerStateStore passes the entity along in dispatchTopicEntity, and VideoTopicTime holds it as a field. Neither relies on substring behaviour, so both compile and behave as before.

A test should pin down the cases above:
- right answer "CA" with C then A added is correct;
- right answer "A,C" with a user answer set as "CA" is correct;
- right answer null is never correct;
- adding "CA" to "AB" yields "ABC" and sets hasModify;
- adding "B" to "AB" leaves hasModify false;
- removing "X" from "AB" leaves hasModify false;
- removing "AC" from "ABC" yields "B";
- "AD" counts as included in "ACD".

@@ -1,11 +1,16 @@
 /*
  * Holds one quiz question tied to a video chapter: its options, the right answer, the user's
  * answer, note, favorite flag and sub-question position, with fluent setters for most fields.
- * addUserAnswer and removeUserAnswer edit the answer as a string of option characters. Adding
- * keeps those characters sorted, so isAnswerCorrect can compare with plain string equality.
- * hasModify records edits made through addUserAnswer, removeUserAnswer and
- * setUserAnswerAndMarkModify, but not through setUserAnswer. groupTopicEntities, hasModify and
- * isShowAnswer are transient, so serializers that honor the keyword skip them.
+ * Answers are treated as sets of option characters: letters and digits count, any other
+ * character such as a space or a comma is ignored, and order and repetition do not matter.
+ * addUserAnswer and removeUserAnswer add or remove every option character of their argument and
+ * store the result sorted and without duplicates. isUserAnswerIncludeOption and isAnswerCorrect
+ * compare normalized sets, so an answer stored through setUserAnswer, or a right answer given as
+ * "CA", still compares as expected; setters keep their values exactly as given.
+ * hasModify records edits made through addUserAnswer and removeUserAnswer when the selection
+ * really changes, and every call of setUserAnswerAndMarkModify, but not setUserAnswer.
+ * groupTopicEntities, hasModify and isShowAnswer are transient, so serializers that honor the
+ * keyword skip them.
  */
 package oblelio.android.cvplayer.entity;
 
@@ -35,7 +40,14 @@
     private String testSubject;
 
     private String analysis;
+    /**
+     * Stored as given; compared as a set of option characters.
+     */
     private String rightAnswer;
+    /**
+     * Sorted and free of duplicates after addUserAnswer or removeUserAnswer; stored as given by
+     * setUserAnswer. Always compared as a set of option characters.
+     */
     private String userAnswer;
 
     private String myNote;
@@ -64,12 +76,14 @@
      * 判断用户输入的答案是否包含该选项
      */
     public boolean isUserAnswerIncludeOption(String option) {
-        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(option)) {
+        String selected = normalizeAnswer(userAnswer);
+        String wanted = normalizeAnswer(option);
+        if (selected.isEmpty() || wanted.isEmpty()) {
             return false;
         }
-        // A substring test, so a multi-character option matches only if it appears contiguously:
-        // for answer "ACD", "CD" is included but "AD" is not.
-        return userAnswer.contains(option);
+        // Every option character must be selected, wherever it sits: for answer "ACD", both "CD"
+        // and "AD" are included, while "AB" is not.
+        return containsAllOptions(selected, wanted);
     }
 
 
@@ -81,39 +95,54 @@
      * @return 用户输入的答案是否是正确答案
      */
     public boolean isAnswerCorrect() {
-        // getUserAnswer turns null into "", so a null right answer never matches; with right
-        // answer "AC", adding "C" then "A" stores "AC" and this returns true.
-        return TextUtils.equals(getUserAnswer(), getRightAnswer());
+        String right = getRightAnswer();
+        // A null right answer still never matches. Otherwise both sides are compared as sets of
+        // option characters, so a right answer of "CA" matches a user answer stored as "AC", and
+        // one set through setUserAnswer as "C,A" matches too.
+        if (right == null) {
+            return false;
+        }
+        return TextUtils.equals(normalizeAnswer(getUserAnswer()), normalizeAnswer(right));
     }
 
 
     public void removeUserAnswer(String userAnswer) {
-        if (!TextUtils.isEmpty(userAnswer) && !TextUtils.isEmpty(this.userAnswer)) {
-            // replace removes every occurrence, and hasModify is set even when nothing was found.
-            this.userAnswer = this.userAnswer.replace(userAnswer, "");
-            setHasModify(true);
-        }
+        String removed = normalizeAnswer(userAnswer);
+        if (removed.isEmpty() || TextUtils.isEmpty(this.userAnswer)) {
+            return;
+        }
+        // Every option character of the argument is removed wherever it sits, so removing "AC"
+        // from "ABC" leaves "B". When none of them was selected the stored answer and hasModify
+        // stay as they were.
+        String current = normalizeAnswer(this.userAnswer);
+        StringBuilder remaining = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (removed.indexOf(c) < 0) {
+                remaining.append(c);
+            }
+        }
+        if (remaining.length() == current.length()) {
+            return;
+        }
+        this.userAnswer = remaining.toString();
+        setHasModify(true);
     }
 
     public void addUserAnswer(String userAnswer) {
-        if (TextUtils.isEmpty(userAnswer)) {
+        String added = normalizeAnswer(userAnswer);
+        if (added.isEmpty()) {
             return;
         }
-        if (TextUtils.isEmpty(this.userAnswer)) {
-            this.userAnswer = userAnswer;
-        } else {
-            // The duplicate check is also substring-based: adding "B" to "AB" changes nothing and
-            // leaves hasModify as it was.
-            if (this.userAnswer.contains(userAnswer)) {
-                return;
-            }
-            this.userAnswer += userAnswer;
-        }
-        // Sorting makes the stored answer independent of click order, so "C" then "A" becomes
-        // "AC".
-        char[] chars = this.userAnswer.toCharArray();
-        Arrays.sort(chars);
-        this.userAnswer = new String(chars);
+        String current = normalizeAnswer(this.userAnswer);
+        // Adding options that are all selected already changes nothing: adding "B" to "AB" leaves
+        // the answer and hasModify as they were.
+        if (containsAllOptions(current, added)) {
+            return;
+        }
+        // The stored answer is the sorted union without duplicates, independent of click order:
+        // "C" then "A" becomes "AC", and adding "CA" to "AB" gives "ABC".
+        this.userAnswer = normalizeAnswer(current + added);
         hasModify = true;
     }
 
@@ -252,7 +281,8 @@
 
     public void setUserAnswer(String userAnswer) {
         // Stores the value as given, unsorted, and leaves hasModify unchanged; use
-        // setUserAnswerAndMarkModify when the change must be recorded.
+        // setUserAnswerAndMarkModify when the change must be recorded. Comparisons normalize the
+        // value, so its order, duplicates and separators do not affect them.
         this.userAnswer = userAnswer;
     }
 
@@ -266,7 +296,41 @@
     }
 
     public void setUserAnswerAndMarkModify(String userAnswer) {
+        // Marks the answer as modified even when the new value holds the same options.
         this.userAnswer = userAnswer;
         setHasModify(true);
     }
+
+    /**
+     * Reduces an answer to its option characters: letters and digits only, each once, sorted.
+     * Null or an answer without option characters gives "".
+     */
+    private static String normalizeAnswer(@Nullable String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c) && builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Whether every character of the normalized answer wanted appears in the normalized answer
+     * selected.
+     */
+    private static boolean containsAllOptions(String selected, String wanted) {
+        for (int i = 0; i < wanted.length(); i++) {
+            if (selected.indexOf(wanted.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
